The runnable only discovers that its activity does not match its mode when it runs. That happens later on the main looper, often after a delay, so the resulting ClassCastException does not point back to the code that created it. A mismatched activity and mode should be rejected as soon as the runnable is constructed, with a message naming the expected activity type. Pairings that are valid today must keep working unchanged.

The constructor stores `mode` and `activity` without checking either. All the type knowledge lives in `run()`. Mode 0 casts to `CloseAccountActivity`, mode 1 casts to `BaseActivity`, and every other mode casts to `UploadProgressActivity`. None of the callers run the runnable directly. `BaseActivity` and `CloseAccountActivity` post it through a `Handler` with a 500 ms delay, and `UploadProgressActivity` posts it on its progress bar. A wrong pairing therefore surfaces as a `ClassCastException` from a looper callback. That stack trace shows the handler machinery and the switch, not the line that built the runnable. The header comment also says outright that "the cast throws", so the late failure is expected behaviour today.

I want the constructor to enforce the same rule the switch follows. A small static helper maps a mode to its required class with the same shape as `run()`: 0 gives `CloseAccountActivity`, 1 gives `BaseActivity`, and anything else gives `UploadProgressActivity`. The constructor asks `isInstance` on that class and throws an `IllegalArgumentException` that names the mode, the expected simple name and the actual class name.

I keep the default branch open rather than rejecting unknown modes. The comment in `run()` says any mode other than 0 or 1 ends up in the upload branch, so narrowing the accepted modes would be a separate behaviour change. I also decide against named mode constants here. Callers pass bare 0, 1 and 2, and adding constants would mean touching the case labels and every caller for no gain in this task.

Here are two examples. With `new ActivityRunnable(someBaseActivity, 2)`, the present code constructs fine and the cast to `UploadProgressActivity` fails later inside the posted callback. Under the new constructor, the call itself throws IllegalArgumentException with "Mode 2 requires UploadProgressActivity but got " followed by the activity's class name. With `new ActivityRunnable(uploadProgressActivity, 3)`, both versions construct and run the finished-state branch exactly as before, because the helper's default also maps 3 to `UploadProgressActivity`.

Null is the only edge case. Today a null activity passes construction and fails in `run()` at `checkNotNullParameter`. Now `isInstance(null)` is false, so construction throws the same IllegalArgumentException, and the message prints "null" instead of dereferencing the activity. Every caller passes `this`, so nothing real hits this path. `CloseAccountActivity` is probably also a `BaseActivity`, so mode 1 with it would still be accepted. That matches what the cast in `run()` allows.

The header comment's phrase about the cast throwing becomes false, so I rewrite it to say that the constructor rejects mismatches. A test should construct each of the three caller pairings successfully. It should assert that a mismatched pairing throws IllegalArgumentException before anything is posted, and that an unknown mode with an `UploadProgressActivity` is still accepted. Instantiating activities probably needs Robolectric or mocks.

@@ -1,6 +1,8 @@
 /*
  * A single Runnable serves three activities. The mode chosen at construction decides which one it
- * acts on, and the activity passed in must be of the matching type or the cast throws. Mode 0
+ * acts on, and the activity passed in must be of the matching type; the constructor throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the runnable is created rather
+ * than later when it runs on the main looper. Mode 0
  * restarts MainActivity from CloseAccountActivity. Mode 1 finishes a BaseActivity;
  * navigateToAuthScreen posts it with a 500 ms delay. Every other mode switches
  * UploadProgressActivity to its finished state.
@@ -32,8 +34,25 @@
     public final AppCompatActivity activity;
 
     public ActivityRunnable(AppCompatActivity appCompatActivity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = appCompatActivity;
+    }
+
+    // Mirrors the branches in run(): every mode other than 0 or 1 acts on UploadProgressActivity.
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case 0:
+                return CloseAccountActivity.class;
+            case 1:
+                return BaseActivity.class;
+            default:
+                return UploadProgressActivity.class;
+        }
     }
 
     @Override
